The view updates in the habits overview presenter are hard to follow. After a load, and when the date labels are refreshed, every view call sits inside its own null check for the view field. The result is a ladder of nested if/else blocks, up to eight levels deep, whose else arms all throw the same "view" exception. Reading which regions a result shows or hides, or adding another view call, means tracing that ladder.

The code should read as a plain sequence of view calls. What users and tests can observe must stay exactly as it is: the same calls in the same order, the same exceptions, and the same edit-item and completion-check rules.

Today the part of onHabitsLoaded that runs after the widgets are built starts by reading this.view into a local and checking it for null. It calls hideLoader, then branches on whether the widget list is empty. Every further view call inside that branch repeats the pattern: read this.view into a new local (habitsOverviewView2 through habitsOverviewView8), check it, call one method, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("view") followed by throw null. refreshDateLabels does the same twice, once for setDate and once for setDateLabel.

None of this nesting carries any logic. Each level exists only to re-read one field and to throw when it is unset. The real decisions are just three: non-empty versus empty, past week versus current-or-later for the edit item, and same week as now for the completion check. They are buried among about eighty lines of braces. This is the awkwardness I want to remove.

The fix is one private accessor, requireView. It reads this.view, returns it when set, and otherwise calls throwUninitializedPropertyAccessException("view") and throw null, exactly as every arm does now. Each view call then becomes requireView().someCall(). The post-load block turns into a straight sequence: hideLoader, then the two branches, then the completion check.

I am deliberately calling requireView for every single view call rather than reading the field once into a local. The present code re-reads this.view before each call. If one view callback cleared or replaced the field during teardown, the next call would see that. Keeping one read per call means the new code matches the old, call for call, even in that odd case. It costs nothing, because requireView is only a field read and a comparison.

I also pull the edit-item decision into its own small method, updateEditItem, placed after addDaysToDate. It computes Timestamp.Factory.now().getStartOfWeek(), compares this.day.getStartOfWeek() with it using before, and calls showEditItem or hideEditItem. The comment that explains this rule today, with the "moving day back 7 days" example, moves onto that method as its doc comment so it stays true. The non-empty branch calls updateEditItem right after showHabits, which is where that code sits now. So the clock is still read at the same point in the sequence.

I considered going further and splitting the non-empty and empty branches into their own helpers as well. Each branch is only two or four plain calls once the nesting is gone. They read more clearly inline, under the existing comment about which regions each result shows. The completion check likewise stays inline. It keeps its isSameWeekAs(Timestamp.Factory.now()) guard, and its missing-interactor arm becomes an early throw before checkCompletedHabits(list). It still receives the raw HabitWeek list, empty or not.

The call order must come out identical, so I check it with examples. Take a non-empty result where day has been moved back 7 days. Today the view receives hideLoader, showContent, hideEmptyState, showHabits with the widget list, then showEditItem. Since that week is past, the isSameWeekAs check fails and checkCompletedHabits is not called. After the change, requireView().hideLoader() runs, then the non-empty branch calls showContent, hideEmptyState and showHabits, and updateEditItem calls showEditItem. The sequence is the same. With day still in the current week, both versions end in hideEditItem, and both then call checkCompletedHabits(list).

For an empty result, both versions produce hideLoader, showEmptyState, hideContent, and no edit-item call. The existing comment says the edit item keeps its previous visibility after an empty result. That stays true and the comment stays as it is. It is arguably questionable behaviour, but nobody is asking to change it, and altering visibility rules does not belong in a readability change.

The failure paths have to match as well. If view is unset when a load finishes, the first thing the old block does is the null check before hideLoader. It throws UninitializedPropertyAccessException for "view". The new first statement is requireView().hideLoader(), which throws the same exception with the same name at the same point, before any view or interactor is touched. For refreshDateLabels, an unset view now throws from requireView() before setDate, as it did before. If habitCompletedDialogInteractor is unset, the throw still happens only when the day is in the current week, and only after all view calls have run. That matches the old order, where the check sat after the branches.

refreshDateLabels shrinks to two lines, requireView().setDate(this.day) and requireView().setDateLabel(this.day). Its doc comment says it pushes the day to both date views without reloading. That stays accurate. requireView itself goes at the end of the class, right after refreshDateLabels, with a short doc comment saying that it re-reads the field on each call and names "view" in the exception.

The doc comment on onHabitsLoaded gets one added sentence: the view is reached through requireView, so an unset view still throws. The class-level comment already says every dependency field, view included, must be assigned before use. That remains true and needs no change. Nothing public changes. The HabitsOverviewView interface, the public fields, and the public methods loadHabits, addDaysToDate and refreshDateLabels keep their signatures. The activity that implements the view and wires the fields still compiles and sees the same calls.

requireView, updateEditItem, onHabitsLoaded and the loop that builds widgets stay private. The loop is untouched, as is its own ladder of resourceRetriever checks. Flattening that belongs to a separate piece of work on widget building.

A test should drive the presenter with a recording fake view and pin down the exact call sequence in three cases: non-empty past week, non-empty current week, and empty result. It should also cover an unset view, which must throw UninitializedPropertyAccessException with "view" before any call is recorded. Finally, it should check that a missing completion interactor throws only in the current week and only after the view calls. Those are precisely the properties this restructuring must preserve.

@@ -150,7 +150,9 @@
 
     /**
      * Builds one widget per habit week, in list order, and then updates the view: the loader is
-     * hidden, and either the list or the empty state is shown.
+     * hidden, and either the list or the empty state is shown. Every view call goes through
+     * requireView, so an unset view still throws an UninitializedPropertyAccessException naming
+     * "view" at the first call that needs it.
      */
     private void onHabitsLoaded(List<HabitWeek> list) {
         ArrayList<HabitWidget> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -265,85 +267,28 @@
             }
             arrayList.add(habitWidget);
         }
-        HabitsOverviewView habitsOverviewView = this.view;
-        if (habitsOverviewView != null) {
-            habitsOverviewView.hideLoader();
-            // A non-empty result shows the list and hides the empty state, and an empty result
-            // does the reverse. The edit item is changed only in the non-empty case, so after an
-            // empty result it keeps its previous visibility.
-            if (!arrayList.isEmpty()) {
-                HabitsOverviewView habitsOverviewView2 = this.view;
-                if (habitsOverviewView2 != null) {
-                    habitsOverviewView2.showContent();
-                    HabitsOverviewView habitsOverviewView3 = this.view;
-                    if (habitsOverviewView3 != null) {
-                        habitsOverviewView3.hideEmptyState();
-                        HabitsOverviewView habitsOverviewView4 = this.view;
-                        if (habitsOverviewView4 != null) {
-                            habitsOverviewView4.showHabits(arrayList);
-                            // The edit item appears only for weeks that begin before the current
-                            // week's start. For example, moving day back 7 days shows it, while
-                            // the current week or a later one hides it.
-                            Timestamp startOfThisWeek = Timestamp.Factory.now().getStartOfWeek();
-                            if (this.day.getStartOfWeek().before(startOfThisWeek)) {
-                                HabitsOverviewView habitsOverviewView5 = this.view;
-                                if (habitsOverviewView5 != null) {
-                                    habitsOverviewView5.showEditItem();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            } else {
-                                HabitsOverviewView habitsOverviewView6 = this.view;
-                                if (habitsOverviewView6 != null) {
-                                    habitsOverviewView6.hideEditItem();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                HabitsOverviewView habitsOverviewView7 = this.view;
-                if (habitsOverviewView7 != null) {
-                    habitsOverviewView7.showEmptyState();
-                    HabitsOverviewView habitsOverviewView8 = this.view;
-                    if (habitsOverviewView8 != null) {
-                        habitsOverviewView8.hideContent();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            }
-            // The completion check runs only for the current week and receives the raw HabitWeek
-            // list, empty or not, rather than the widgets.
-            if (this.day.isSameWeekAs(Timestamp.Factory.now())) {
-                HabitCompletedDialogInteractor habitCompletedDialogInteractor2 = this.habitCompletedDialogInteractor;
-                if (habitCompletedDialogInteractor2 != null) {
-                    habitCompletedDialogInteractor2.checkCompletedHabits(list);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("habitCompletedDialogInteractor");
-                    throw null;
-                }
-            }
+        requireView().hideLoader();
+        // A non-empty result shows the list and hides the empty state, and an empty result
+        // does the reverse. The edit item is changed only in the non-empty case, so after an
+        // empty result it keeps its previous visibility.
+        if (!arrayList.isEmpty()) {
+            requireView().showContent();
+            requireView().hideEmptyState();
+            requireView().showHabits(arrayList);
+            updateEditItem();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            requireView().showEmptyState();
+            requireView().hideContent();
+        }
+        // The completion check runs only for the current week and receives the raw HabitWeek
+        // list, empty or not, rather than the widgets.
+        if (this.day.isSameWeekAs(Timestamp.Factory.now())) {
+            HabitCompletedDialogInteractor habitCompletedDialogInteractor2 = this.habitCompletedDialogInteractor;
+            if (habitCompletedDialogInteractor2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("habitCompletedDialogInteractor");
+                throw null;
+            }
+            habitCompletedDialogInteractor2.checkCompletedHabits(list);
         }
     }
 
@@ -362,23 +307,37 @@
     }
 
     /**
+     * Shows the edit item only for weeks that begin before the current week's start. For
+     * example, moving day back 7 days shows it, while the current week or a later one hides it.
+     */
+    private void updateEditItem() {
+        Timestamp startOfThisWeek = Timestamp.Factory.now().getStartOfWeek();
+        if (this.day.getStartOfWeek().before(startOfThisWeek)) {
+            requireView().showEditItem();
+        } else {
+            requireView().hideEditItem();
+        }
+    }
+
+    /**
      * Pushes the current day to both date views without reloading, so a caller that changes day
      * also calls loadHabits, as addDaysToDate does.
      */
     public final void refreshDateLabels() {
+        requireView().setDate(this.day);
+        requireView().setDateLabel(this.day);
+    }
+
+    /**
+     * Returns view, reading the field afresh on every call, or throws an
+     * UninitializedPropertyAccessException naming "view" when it has not been assigned.
+     */
+    private HabitsOverviewView requireView() {
         HabitsOverviewView habitsOverviewView = this.view;
         if (habitsOverviewView != null) {
-            habitsOverviewView.setDate(this.day);
-            HabitsOverviewView habitsOverviewView2 = this.view;
-            if (habitsOverviewView2 != null) {
-                habitsOverviewView2.setDateLabel(this.day);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+            return habitsOverviewView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
     }
 }
